The horizontal item content can only be built from a state object that supplies its row weight. A caller whose weight never changes still has to create and hold a state object just to pass one number. Let horizontal content also be built directly from a plain float weight that applies for as long as the content object exists. A weight that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException that states the value. Horizontal content built from a state object, and vertical content, must behave exactly as they do today.

Horizontal content gets its row weight from one place. The constructor stores weightState in disclosureOrState, and the horizontal branch passes that field, cast to l0_2, to _access$HorizontalItemContentLayout$lambda$1 every time it runs. The comment above that call says so outright: the weight is read on each invocation rather than fixed at construction. That is right for a weight that moves, but it is the only option on offer.

The need comes from layouts where the weight is simply known. If a caller wants the number 0.4 and nothing will ever change it, it has to wrap 0.4 in an l0_2 first, keep that object somewhere, and hand it over. The wrapper tells the next reader that the weight can change when it cannot. The number itself is all the horizontal branch needs, because what comes back from the read is stored in a plain float called itemWeight.

So I want a second horizontal constructor that takes the same image position and the same two slots, with a float in fourth place instead of the l0_2. It sets index to 0 like its sibling, so the switch in invoke needs no new case. A third index value would buy nothing, since the row is built in the same way and only the source of one number differs.

The first question is where to keep the number. disclosureOrState is typed Object, so a boxed float would fit in it, and that is the cheapest answer on paper. I don't like it. The field already has two meanings that depend on index, and a third would mean that index 0 no longer settles what the field holds. A separate fixedWeight field keeps each meaning in its own place, and disclosureOrState is null for horizontal content that has no state object.

The second question is how to tell the two horizontal forms apart. Testing disclosureOrState for null would work for correct callers, but it would blur a mistake. Someone who passes a null weightState to the existing constructor would be taken for a fixed-weight caller with no weight to use. I would rather ask the new field, so fixedWeight is a boxed Float, null for content that follows a state object and set otherwise. A null weightState then still goes to the same accessor call as it does now. Boxing also spares me a sentinel such as NaN, which every later reader would have to know about.

The choice itself goes into a small private method, resolveRowWeight. It returns fixedWeight when there is one and otherwise makes the accessor call with the same cast as today. The horizontal branch calls it at the point where it reads the state now, after the modifier is applied and rowScope is fetched. That position matters to me: a state-backed weight must still be read inside invoke on every pass and must not be captured early, or it would stop following its state. Keeping the read in the same spot, one call deeper, preserves that.

Next is what counts as a usable weight. A share of a row makes sense only as a finite number above zero, and the layout that receives it probably refuses or misplaces anything else, though I still have to check that. With a state object, a bad value can only be found at the moment it is read. With a fixed number the constructor has the value in hand, and failing there points at the caller who supplied it. So requireRowWeight throws an IllegalArgumentException that includes the value.

The comparison needs some care because of NaN. Writing the test as weight <= 0 would let NaN through, since every ordered comparison with NaN is false. I write it as the negation of weight > 0.0f, which catches NaN together with zero, negative zero and negatives, and I add Float.isInfinite for positive infinity. Any other positive float is accepted, however small or large. I set no upper limit at 1, because nothing here says the weight is a fraction.

I deliberately leave the state-backed path without this check. If a state object yields 0 today, that 0 reaches itemWeight, and it has to keep doing so, because a state may pass through such a value for a moment and callers may depend on it being tolerated. The stricter rule applies only to the new way in, where no existing caller can be surprised by it.

Some concrete values help. Take a wanted weight of 0.4. At present the caller needs an l0_2 that yields 0.4, and itemWeight becomes 0.4. With the new constructor the caller passes 0.4f, fixedWeight holds it, resolveRowWeight returns it without touching disclosureOrState, and itemWeight is 0.4f on every pass. The caller that keeps its l0_2 gets null in fixedWeight, so the accessor is called as before and gives 0.4. If that state later yields 0.6, the next pass sees 0.6. Now take 0f: the new constructor throws, and the message reads "Row weight must be a finite number above zero, but was 0.0".

Overload resolution stays clean. The fourth parameter is either an l0_2 or a float, and null cannot become a primitive float, so even a literal null in fourth place still selects the existing constructor. An int argument such as 1 widens to 1.0f and selects the new one, which is what a caller would expect. The vertical constructor starts with a different position type and takes its disclosure indicator second, so it does not compete with either.

The vertical constructor has to change too, because fixedWeight is final and must be assigned there. It gets null, and vertical content never looks at it. The fixed flags 27654 mentioned just below the weight read can stay as they are: they already accompany a weight that may differ from one pass to the next, so a weight that never differs asks nothing more of them.

Several comments would turn false and need attention. The header speaks of a single horizontal constructor that stores a state object. The note on disclosureOrState says it holds an l0_2 whenever index is 0, and that invoke does the casting by index. The remark at the weight read says the value is never fixed at construction. Each of them should describe both sources. Since disclosureOrState is public, I also want to check whether any other code reads it directly and assumes a non-null l0_2 for index 0; that is probably not so, and only content built in the new way could affect it.

Tests should pin down the boundary and the untouched path. For the constructor, 0f, -0f, -1f, NaN and both infinities must throw, while Float.MIN_VALUE, 0.4f and 1f must be accepted, with fixedWeight equal to what was passed and disclosureOrState null. For the existing horizontal constructor and the vertical one, fixedWeight must be null and disclosureOrState must be the very object handed in. A composition test should then change the value behind a state-backed weight and see the row follow, and should show that a fixed 0.4f gives the same layout as a state that yields 0.4.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for the horizontal and vertical item layouts as one three-argument
- * lambda whose constructor fixes the branch. The horizontal constructor sets index 0 and stores a
- * state object from which the row weight is read. The vertical constructor sets index 1 and stores
- * a disclosure indicator in that same shared field. Index 0 builds a row node step by step on the
+ * lambda whose constructor fixes the branch. Both horizontal constructors set index 0. One stores
+ * a state object from which the row weight is read on every pass. The other stores a fixed weight
+ * that holds for as long as the lambda does, and needs no state object. The vertical constructor
+ * sets index 1 and stores a disclosure indicator in the field that the state object would use, and
+ * it leaves the fixed weight unset. Index 0 builds a row node step by step on the
  * composer and lays out the two slots inside it. Index 1 takes a modifier as its first argument
  * and forwards everything to ImageTextLayout.
  */
@@ -40,12 +42,22 @@
      */
     public final Enum imagePosition;
     /**
-     * This field holds an l0_2 when index is 0 and a DisclosureIndicatorAppearance when index is
-     * 1. invoke casts it by index and relies on that pairing made by the constructors.
+     * This field holds an l0_2 when index is 0 and the row weight follows a state object. It is
+     * null when index is 0 and the weight is fixed, and fixedWeight holds the value then. It holds
+     * a DisclosureIndicatorAppearance when index is 1. invoke casts it for index 1, and
+     * resolveRowWeight casts it for index 0 once it has found no fixed weight. Both rely on that
+     * pairing made by the constructors.
      */
     public final Object disclosureOrState;
     public final J0.c_2 leadingSlot;
     public final J0.c_2 trailingSlot;
+    /**
+     * The row weight given to the fixed-weight horizontal constructor. It is null when the weight
+     * comes from a state object and when index is 1. The value is boxed so that null can mean "not
+     * fixed", which leaves no number with a special meaning. When set, it is finite and above zero,
+     * because requireRowWeight checks it before it is stored.
+     */
+    public final Float fixedWeight;
 
     public ItemContentsLambda(HorizontalItemImagePosition imagePosition, J0.c_2 leadingSlot, J0.c_2 trailingSlot, l0_2 weightState) {
         index = 0;
@@ -53,14 +65,60 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         disclosureOrState = weightState;
+        fixedWeight = null;
+    }
+
+    /**
+     * Builds horizontal content whose row weight is known up front and never changes. Use the
+     * constructor that takes a state object when the weight has to follow one.
+     *
+     * @param imagePosition where the image sits in the row
+     * @param leadingSlot the first slot laid out in the row
+     * @param trailingSlot the second slot laid out in the row
+     * @param fixedWeight the row weight for every invocation, finite and above zero
+     * @throws IllegalArgumentException if fixedWeight is zero, negative, infinite or not a number
+     */
+    public ItemContentsLambda(HorizontalItemImagePosition imagePosition, J0.c_2 leadingSlot, J0.c_2 trailingSlot, float fixedWeight) {
+        index = 0;
+        this.imagePosition = imagePosition;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        disclosureOrState = null;
+        this.fixedWeight = requireRowWeight(fixedWeight);
     }
 
     public ItemContentsLambda(VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicator, J0.c_2 leadingSlot, J0.c_2 trailingSlot) {
         index = 1;
         this.imagePosition = imagePosition;
         disclosureOrState = disclosureIndicator;
+        fixedWeight = null;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+    }
+
+    /**
+     * Returns the weight unchanged when it can serve as a share of the row. The test is written as
+     * a negated "above zero" so that NaN, for which every ordered comparison is false, is refused
+     * together with zero and the negative values.
+     */
+    private static Float requireRowWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Row weight must be a finite number above zero, but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Gives the row weight for the current invocation of branch 0. A fixed weight wins when there
+     * is one. Otherwise the state object is read anew on each call, so this must be called from
+     * within invoke and its result must not be kept. A weight from the state is passed on as it
+     * is, without the check that a fixed weight goes through.
+     */
+    private float resolveRowWeight() {
+        if (fixedWeight != null) {
+            return fixedWeight;
+        }
+        return HorizontalItemContentLayoutKt._access$HorizontalItemContentLayout$lambda$1((l0_2) disclosureOrState);
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -102,9 +160,10 @@
                     }
                     B0.b_2.y(composer, m1.i_2.c, modifier);
                     k0_2 rowScope = k0_2.a;
-                    // The weight is read from the stored state on each invocation rather than
-                    // fixed at construction.
-                    float itemWeight = HorizontalItemContentLayoutKt._access$HorizontalItemContentLayout$lambda$1((l0_2) disclosureOrState);
+                    // The weight is the one fixed at construction if there is one. Otherwise it
+                    // is read from the stored state here, on each invocation, so that the row
+                    // follows the state.
+                    float itemWeight = resolveRowWeight();
                     J0.c_2 leadingSlot = this.leadingSlot;
                     J0.c_2 trailingSlot = this.trailingSlot;
                     // The fixed flags 27654 are passed here, whatever flags arrived.
